The shared network kind only changes when a connectivity broadcast arrives. Until the first one, it reads NONE even when the device is on mobile data or Wi-Fi, and that NONE looks exactly like having no connection. Code that decides whether a Wi-Fi-only download may proceed can therefore act on a value that was never read.

Let callers bring the network kind up to date on demand and get the result back, and let them tell whether it has been read at all. Broadcast handling, the NONE starting value and the Wi-Fi queue walk should keep working as they do today.

The network kind lives in `curNetwork`, a public static volatile field that starts as `Request.Network.NONE`. The code that reads the real state sits inside `onReceive`, behind a check that the intent is a connectivity-change broadcast. The field's own comment admits the consequence: it stays NONE until the first broadcast arrives. Nothing here lets a caller ask for a reading, so anyone who looks at the field early gets a placeholder.

The placeholder is also ambiguous. `onReceive` stores NONE when `getActiveNetworkInfo()` returns null or the network is not available, so the same constant means both "offline" and "nobody has looked yet". This matters because the loader code compares a request that wants WIFI against `curNetwork == Request.Network.MOBILE`. With the starting NONE that comparison is false, so a Wi-Fi-only request on a mobile connection is not caught by that check. How long the window lasts depends on when the receiver is registered and when the system delivers the broadcast, which is probably soon but not under the caller's control.

Take a phone on mobile data before any broadcast. Today `curNetwork` is NONE and a caller has no way to improve on it. With an on-demand reading, `refreshNetwork(context)` stores and returns MOBILE, and the loader comparison then sees the value it is testing for. Now take a phone with no active network. The value is NONE before and after the call, but `isNetworkKnown()` goes from false to true, so the caller can treat the second NONE as a real lack of connection.

The smallest sound way is to move the reading out of `onReceive` into a public static method, and have `onReceive` call it once the action matches. I could write a second reader beside the existing one, but then the rules for choosing between the network kinds would exist twice and could drift apart. Changing the initial value of `curNetwork` to null or to a new constant is worse, since other code compares this field directly and expects NONE at the start. A separate private flag with a public query leaves that field and its values alone.

The Wi-Fi transition needs care. The queue walk depends on `curNetwork` being WIFI while `lastNetwork` was something else. If an on-demand call only stored WIFI and returned, the broadcast that follows would find `lastNetwork` already equal to WIFI and skip the walk, so the transition would be lost. The walk therefore has to belong to the shared method. Going from NONE to WIFI through an explicit call walks the queues at that moment, and a later broadcast that still reads WIFI does not walk them again. The transition is handled once, whichever path notices it first.

Threads are the other thing that changes. The old value is read, the new one stored and the two compared, and today that sequence is driven by `onReceive`. Once any thread may start it, two overlapping runs could both see NONE as the old value and both treat WIFI as new, or a slow run could store an older reading over a newer one. Volatile alone does not prevent either. I put the system query, the store and the comparison under one lock on the class. The lock is held during the query on purpose, because taking it only for the store would still let a stale reading win. The walk stays inside as well, since it is short and does no waiting of its own.

The order of the two writes matters too. `networkKnown` is volatile and is set after `curNetwork`, so a thread that sees true also sees a kind that came from the system. It is set before the walk, so an exception while walking does not leave a genuine reading marked as unknown. It is never cleared: it says that a reading has happened, not that the reading is fresh. Callers who want a fresh value ask for one.

When no `ConnectivityManager` is available, the present code skips everything and keeps the old value. The new method does the same: it returns `curNetwork` untouched and leaves the flag alone, so `isNetworkKnown()` does not claim a reading that never took place. Broadcasts with another action, or a null intent, are still ignored before the context is used. The call can block briefly on the system service, and it probably needs the same network-state permission that the broadcast path already relies on.

Several comments stop being true and have to follow: the class header, which credits `onReceive` with updating the kind and walking the queues; the note on `curNetwork` about the broadcast thread and the first broadcast; and the two remarks in the body that speak only of repeated broadcasts.

A test should pin down that the starting state is NONE with `isNetworkKnown()` false, that a refresh on a mobile connection returns MOBILE and turns the flag true, and that an offline refresh returns NONE with the flag true. It should also check that a missing `ConnectivityManager` changes neither the kind nor the flag, and that an unrelated intent does nothing. Since all of this state is static, such tests need to take care of their order or isolation. Having the loader ask for a refresh before its check is a natural follow-up, but it belongs in that code.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's current network kind from connectivity-change broadcasts and keeps a shared,
- * sorted set of request queues. Both are static, so every receiver instance and caller sees the
- * same state. The add and remove methods maintain the set, while onReceive updates the network
- * kind and walks the queues when the network switches to Wi-Fi.
+ * Tracks the device's current network kind from connectivity-change broadcasts, or on request, and
+ * keeps a shared, sorted set of request queues. Both are static, so every receiver instance and
+ * caller sees the same state. The add and remove methods maintain the set. refreshNetwork updates
+ * the network kind and walks the queues when the network switches to Wi-Fi; onReceive calls it for
+ * each connectivity-change broadcast.
  */
 package com.taobao.xdownloader.api;
 
@@ -38,10 +39,16 @@
         }
     });
     /**
-     * Volatile so a value written on the broadcast thread is seen by other threads; it stays NONE
-     * until the first broadcast arrives.
+     * Volatile so a value written on one thread is seen by other threads; it stays NONE until the
+     * first broadcast arrives or refreshNetwork is called. isNetworkKnown tells that initial NONE
+     * apart from a real lack of connection.
      */
     public static volatile Request.Network curNetwork = Request.Network.NONE;
+    /**
+     * Set after curNetwork on the first reading and never cleared, so a thread that sees true also
+     * sees a network kind that came from the system.
+     */
+    private static volatile boolean networkKnown = false;
 
     /**
      * The set rejects null elements, so a null queue throws NullPointerException. Add returns
@@ -65,13 +72,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager;
-        // Only connectivity-change broadcasts update the state; "connectivity" is the
-        // ConnectivityManager service name.
-        if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && (connectivityManager = (ConnectivityManager) context.getSystemService("connectivity")) != null) {
+        // Other broadcasts leave the state alone.
+        if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            refreshNetwork(context);
+        }
+    }
+
+    /**
+     * Reads the network kind from the system now, stores it in curNetwork and returns it, for
+     * callers that cannot wait for a broadcast. A switch to Wi-Fi noticed here is handled as it is
+     * for a broadcast. Without a ConnectivityManager the state stays as it was. Any thread may
+     * call this.
+     */
+    public static Request.Network refreshNetwork(Context context) {
+        // "connectivity" is the ConnectivityManager service name.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return curNetwork;
+        }
+        // The reading is taken under the lock too, so an older one cannot overwrite a newer one and
+        // each transition is noticed once.
+        synchronized (ReqQueueReceiver.class) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // The old value is kept so the later check can tell a real transition from a repeated
-            // broadcast.
+            // reading.
             Request.Network lastNetwork = curNetwork;
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
                 curNetwork = Request.Network.NONE;
@@ -80,9 +104,10 @@
             } else {
                 curNetwork = Request.Network.MOBILE;
             }
+            networkKnown = true;
             Objects.toString(lastNetwork);
             Objects.toString(curNetwork);
-            // Queues are walked only on a transition into WIFI, not on every broadcast.
+            // Queues are walked only on a transition into WIFI, not on every reading.
             if (curNetwork == Request.Network.WIFI && curNetwork != lastNetwork) {
                 queues.size();
                 // The set's iterator is weakly consistent, so concurrent adds or removes do not
@@ -92,6 +117,15 @@
                     it.next().config.getClass();
                 }
             }
+            return curNetwork;
         }
     }
+
+    /**
+     * False until the network kind has been read once, by a broadcast or by refreshNetwork; while
+     * it is false, NONE in curNetwork does not mean that the device is offline.
+     */
+    public static boolean isNetworkKnown() {
+        return networkKnown;
+    }
 }
